Repair orders carry their begin, complete, create and finish times as raw text. The only way to order two orders by time is to compare those strings, which is lexical and goes wrong as soon as a value is not zero-padded (for example "2024-9-30" sorts after "2024-10-02"). Screens that list orders have no reliable way to sort them chronologically or to read a time as a real moment. Each order should be able to give any of its four times as a parsed moment, and lists of orders should be sortable by any of those times. Unreadable or missing values must sort after real ones, and the stored text must stay exactly as received.

Today the class is a plain bean. beginTime, completeTime, createTime and finishTime are private String fields, and each getter returns the stored text unchanged. The comment above those fields already warns that compareTo on them is lexical and only matches real order when every value uses the same zero-padded layout. It gives "2" sorting after "10" as the example. The class admits the problem but offers nothing better, so any caller that wants chronological order has to parse the text itself, and each caller would probably do it slightly differently.

A concrete case shows the failure. Take createTime "2024-10-02 08:00" on one order and "2024-9-30 17:45" on another. Comparing the strings gives a negative result, because at index 5 the character '1' is less than '9'. The October order therefore sorts before the September one, which is backwards. Both values name real moments, and September 30 comes before October 2.

The gap belongs to this class. Only this class knows the four fields are times, so the way to read them should live next to them rather than be repeated in every fragment that lists orders. I want two things. First, each time field should be readable as a java.util.Date, or as null when it cannot be read. Second, there should be ready-made comparators, one per time field, that order whole orders by that moment.

I will not change the fields to Date or long. Whatever fills the object probably sets the text straight from server data, and the list screens show the create time as text next to a label. Changing the field types or the getters would change what those callers get and could break how the object is filled. So the String fields, their getters and their setters stay exactly as they are. The new readers are extra methods that parse on demand and leave the stored value alone.

I also keep the new methods out of the bean naming convention. If I called them getBeginTimeDate or similar, a mapper that serialises through getters would start emitting a new property, and that would change the shape of data that may be sent or stored. Names like beginTimeAsDate avoid that. The comparators are static final fields, and mappers that work on fields usually skip statics, so they do not add to any serialised shape either.

Parsing needs a fixed list of layouts. I try "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes, in that order. A layout only counts if it consumes the whole trimmed value. I check that with a ParsePosition: parse(String, ParsePosition) returns null on failure, and after a success position.getIndex() must equal the trimmed length. Without that check, "yyyy-MM-dd" would accept "2024-03-05 10:00" by reading only its first ten characters and silently dropping the clock time. Trying the longest layout first plus demanding full consumption means each value is read at the precision it actually carries.

The formatter is non-lenient, so a value like "2024-13-45" is rejected instead of rolling over into a later month. Non-lenient parsing with '-' separators still accepts unpadded numbers such as "2024-9-30". That is exactly the case the lexical comparison gets wrong, so it matters that it parses. I pin the formatter to Locale.US so that digit and symbol handling does not depend on the device language. The time zone is the device default, because the text carries none. Comparing two orders is unaffected by that choice, since both values are read in the same zone.

SimpleDateFormat is not safe to share between threads, and comparators may run off the main thread. So I build a new formatter for each attempt rather than keeping one in a static. The cost is small next to the work of binding a list row, and it avoids a hidden data race.

Each reader returns a new Date on every call. That matters because Date is mutable. If a caller changes the returned object, neither the order nor the next call is affected. This differs from getPicuters, which hands out its own list. I leave getPicuters alone because it is not part of this task.

Null, empty, all-blank and unrecognised text all read as null. The four comparators then place orders whose value is null after every order with a readable time, and treat two such orders as equal. Because Collections.sort and List.sort are stable, orders with missing or broken times keep their incoming order at the end of the list. I prefer that to throwing from a comparator, because a single bad row from the server should not break a whole list. Orders with readable times compare by Date.compareTo, which is plain chronological order in ascending direction. A caller that wants newest first can reverse the comparator.

Using the September and October values above, BY_CREATE_TIME reads "2024-10-02 08:00" through the "yyyy-MM-dd HH:mm" layout and "2024-9-30 17:45" through the same layout. It then puts the September order first, which the string comparison did not. A second example: createTime "2024-03-05" is rejected by the two longer layouts, because neither consumes it fully, and read by "yyyy-MM-dd" as midnight. An order with createTime "  " trims to nothing, reads as null, and sorts after both.

Several other pieces must be adjusted. The file needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale next to the existing ArrayList import. The comment above the time fields must no longer read as if lexical comparison were the only option, so it gains a pointer to the new readers and comparators while keeping its warning about compareTo on the raw strings. The class header says every getter and setter stores or returns values unchanged. That stays true, and I add a sentence saying the time fields can also be read as parsed moments without altering what is stored.

Nothing that callers do today changes. getCreateTime still returns the raw string the list screens concatenate into their label. getPicuters still returns the same list and can still be null. No setter gains a check. The new methods only add behaviour, and no existing name is renamed or removed.

A test should pin down several things. Zero-padded and unpadded values compare chronologically, including the September and October pair. A value with seconds, one with minutes only, one with a date only, and their slash-separated forms all parse. A value with trailing garbage such as "2024-03-05 10:00x" reads as null and is not truncated. A non-existent date like "2024-02-30" reads as null. null, empty and blank text read as null and sort last in a stable order. Changing the Date returned by one reader does not change the next result. The raw getters still return the exact strings that were set.

@@ -3,18 +3,28 @@
  * fields, each with a getter and setter that store or return the value unchanged. Unlike the
  * PersonTroubleType classes, it has no Gson annotations and is not Serializable. No setter checks
  * its input, so null, empty or malformed values pass straight through to whoever reads them.
+ * The four time fields can additionally be read as parsed moments and used to sort orders
+ * chronologically; those readers parse on demand and never alter the stored text.
  */
 package com.braveno.app.android.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PublicRepairDTO {
     private String address;
     private String applicationName;
     /**
-     * beginTime, completeTime, createTime and finishTime are kept as unparsed text, so ordering
-     * them with compareTo is lexical and matches real order only if every value uses the same
-     * zero-padded format; for example, "2" sorts after "10".
+     * beginTime, completeTime, createTime and finishTime are kept as unparsed text, and their
+     * getters return that text unchanged, so ordering them with compareTo is lexical and matches
+     * real order only if every value uses the same zero-padded format; for example, "2" sorts
+     * after "10". To order or compare them by time, use beginTimeAsDate, completeTimeAsDate,
+     * createTimeAsDate and finishTimeAsDate, or the BY_BEGIN_TIME, BY_COMPLETE_TIME,
+     * BY_CREATE_TIME and BY_FINISH_TIME comparators, which parse the text first.
      */
     private String beginTime;
     private String breakDown;
@@ -61,6 +71,60 @@
     private String visitId;
     private String workOrderNo;
 
+    /**
+     * Layouts tried, in this order, when a time field is read as a moment. Longer layouts come
+     * first, and a layout is accepted only if it consumes the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders repairs by beginTime, earliest first. Orders whose beginTime is missing or
+     * unrecognised sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<PublicRepairDTO> BY_BEGIN_TIME = new Comparator<PublicRepairDTO>() {
+        @Override
+        public int compare(PublicRepairDTO left, PublicRepairDTO right) {
+            return compareMoments(left.beginTimeAsDate(), right.beginTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders repairs by completeTime, earliest first, with missing or unrecognised values last.
+     */
+    public static final Comparator<PublicRepairDTO> BY_COMPLETE_TIME = new Comparator<PublicRepairDTO>() {
+        @Override
+        public int compare(PublicRepairDTO left, PublicRepairDTO right) {
+            return compareMoments(left.completeTimeAsDate(), right.completeTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders repairs by createTime, earliest first, with missing or unrecognised values last.
+     */
+    public static final Comparator<PublicRepairDTO> BY_CREATE_TIME = new Comparator<PublicRepairDTO>() {
+        @Override
+        public int compare(PublicRepairDTO left, PublicRepairDTO right) {
+            return compareMoments(left.createTimeAsDate(), right.createTimeAsDate());
+        }
+    };
+
+    /**
+     * Orders repairs by finishTime, earliest first, with missing or unrecognised values last.
+     */
+    public static final Comparator<PublicRepairDTO> BY_FINISH_TIME = new Comparator<PublicRepairDTO>() {
+        @Override
+        public int compare(PublicRepairDTO left, PublicRepairDTO right) {
+            return compareMoments(left.finishTimeAsDate(), right.finishTimeAsDate());
+        }
+    };
+
     public String getAddress() {
         return address;
     }
@@ -85,6 +149,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * beginTime read by the rules of parseTime, or null when it is missing or unrecognised. The
+     * stored text is left as it is, and each call returns a new Date.
+     */
+    public Date beginTimeAsDate() {
+        return parseTime(beginTime);
+    }
+
     public String getBreakDown() {
         return breakDown;
     }
@@ -117,6 +189,14 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * completeTime read by the rules of parseTime, or null when it is missing or unrecognised.
+     * The stored text is left as it is, and each call returns a new Date.
+     */
+    public Date completeTimeAsDate() {
+        return parseTime(completeTime);
+    }
+
     public int getConfirmOrder() {
         return confirmOrder;
     }
@@ -136,6 +216,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime read by the rules of parseTime, or null when it is missing or unrecognised. The
+     * stored text is left as it is, and each call returns a new Date.
+     */
+    public Date createTimeAsDate() {
+        return parseTime(createTime);
+    }
+
     public String getCustomerHouseId() {
         return customerHouseId;
     }
@@ -160,6 +248,14 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * finishTime read by the rules of parseTime, or null when it is missing or unrecognised. The
+     * stored text is left as it is, and each call returns a new Date.
+     */
+    public Date finishTimeAsDate() {
+        return parseTime(finishTime);
+    }
+
     public boolean isHelpApply() {
         return helpApply;
     }
@@ -275,4 +371,46 @@
     public void setWorkOrderNo(String workOrderNo) {
         this.workOrderNo = workOrderNo;
     }
+
+    /**
+     * Reads text as a moment in the device's default time zone by trying each layout in
+     * TIME_PATTERNS in turn. Surrounding whitespace is ignored, parsing is not lenient, and a
+     * layout counts only if it consumes the whole value, so "2024-03-05 10:00" is never cut short
+     * by "yyyy-MM-dd". Unpadded numbers such as "2024-9-30" are accepted. Returns null for null,
+     * blank or unrecognised text. A new formatter is made for each attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chronological comparison in which a null moment sorts after every real one and two null
+     * moments compare as equal.
+     */
+    private static int compareMoments(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
